The cart model hands out each line's price and quantity only as text, and a group hands out only its list of lines. Every screen that wants to show what the selected goods cost must parse, multiply and add for itself. Let a cart line give its own cost and a group give the cost of its selected lines, exact to the cent. Unreadable numbers must fail, not count as zero.

A group offers its `goods` list and nothing computed from it, and a line returns `goods_price` as the string it was filled with. The quantity in `goods_number` is a string as well. Anyone who needs a cost therefore has to convert two strings, multiply them, filter on the checked state and add up. The adapters pass whole lists of lines around, and one callback carries an order amount as a String next to the list, so that arithmetic is probably done on the UI side today. The model already holds all the inputs, so it is the natural place for the sum.

I split the work in two: a line knows its own total, and a group adds up the totals of its checked lines. A single method on the group would be shorter, but a row that displays its own cost would still have to repeat the parsing. I compute on each call and store nothing, because the quantity and the checked state can be altered in memory and a stored total would go stale. There is no new field either, so what Gson fills from the response is unaffected.

For the number type I choose `BigDecimal` over `double`. With doubles, a price of "0.1" and a count of "3" give 0.30000000000000004, which is wrong to display or compare. Built from the strings, the same line gives exactly 0.3. It also accepts a fractional quantity, should a unit be sold that way. The result keeps its natural scale, so rounding and currency formatting remain with the screen that displays it.

Take a group with "4.5" times "2" checked, "0.1" times "3" checked and "12" times "1" unchecked. At present the group can only return the three lines, and the first line's price comes back as the text "4.5". With the new methods the first line gives 9.0, the second 0.3, and the group gives 9.3, leaving out the 12. With nothing checked, or an empty list, the group gives zero. Text that is not a number throws `NumberFormatException`, and a missing price or quantity throws `NullPointerException`. I prefer that to treating the line as free, since a total that is quietly too low is worse than a visible failure. An unchecked line is never parsed, so bad text there does not disturb the group total. A group whose list is null fails too, as it would for any code looping over `getGoods`.

Tests should pin down those three lines, the change in the group total after a line is unchecked or its quantity is set anew, the zero case, and the exception for a price such as "abc". One thing still has to be checked against the server: whether `goods_price` already includes any attribute surcharge. I multiply the price as received and say so in the comment.

@@ -7,6 +7,7 @@
  */
 package com.example.haitao.fdc.bean.shopbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BigGoodsForCartClass {
@@ -33,6 +34,20 @@
 
             public List<GoodsBean> getGoods() {
                 return goods;
+            }
+
+            /**
+             * Sums getLineTotal over the checked lines of this group as they stand in memory now;
+             * zero when no line is checked. Unchecked lines are not parsed.
+             */
+            public BigDecimal getCheckedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsBean line : goods) {
+                    if (line.isChecked()) {
+                        total = total.add(line.getLineTotal());
+                    }
+                }
+                return total;
             }
 
             public static class GoodsBean {
@@ -125,6 +140,19 @@
                     return goods_price;
                 }
 
+                /**
+                 * goods_price times goods_number, exact and unrounded, e.g. "4.5" and "2" give 9.0.
+                 * The price is used as received; attr_price is not added.
+                 *
+                 * @throws NumberFormatException if either text is not a number
+                 * @throws NullPointerException if either is missing
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = new BigDecimal(goods_price);
+                    BigDecimal number = new BigDecimal(goods_number);
+                    return price.multiply(number);
+                }
+
                 public String getPromote_start_date() {
                     return promote_start_date;
                 }
